Opening the clap calibration page throws away the calibration saved last time. The page always starts counting from zero, so the first quiet stretch of room noise it hears becomes the stored clap level. Someone who only opens the page to check their setting, or leaves without clapping, ends up with a near-zero threshold. The page should start from the level already saved and show it right away, replacing it only with a louder clap. There should also be a deliberate way on the page itself to discard the saved level and calibrate again from scratch.

Today `loudest` is a field initialised to 0, and the listener thread started in `onResume` stores a new `calib_clap` value whenever a buffer's `level` exceeds it. Because nothing ever seeds `loudest` from the preferences, every fresh activity instance begins at 0. The first buffer read after the microphone opens almost certainly has some non-zero peak from room noise, so that peak is committed straight away as the calibration. The saved value from a previous session is overwritten before the user has done anything.

Here is an example. Suppose a previous session stored 40.0, and on reopening the quietest buffers peak at about 3.2 percent of full scale. Under the present lines, 3.2 > 0, so 3.2 is committed and the text shows 3. If the user backs out at that point, the background detection, which in `SoundAndShakeService` fires when a buffer's level is at least the calibration, now fires on nearly any noise. Under the new lines, `loudest` starts at 40.0, 3.2 is not greater than 40.0, nothing is written, and the page shows 40. A later clap peaking at 55.0 is stored and shown as 55, exactly as today.

The fix for the first half is to read the stored value back in `onCreate`, right after `pref` is obtained. The thread already writes it as `Double.doubleToRawLongBits(level)` under `calib_clap`, the form the comment says `SettingPage` reads. So the inverse is `Double.longBitsToDouble(pref.getLong("calib_clap", 0))`. When the key has never been written, the default long 0 decodes to 0.0, which gives exactly the present starting point. A first-ever calibration therefore behaves as it does now. I also show the value immediately, so the user sees the current setting before making any sound. Otherwise the text would keep whatever the layout holds until a louder sound arrives.

Seeding from storage alone would create the opposite problem. The calibration could only ever go up, and a user who calibrated with an unusually loud clap, or who moved to a quieter room, could never lower it. So the page needs a reset. I considered a separate button, but that needs a new view and id in the layout, and this change stays within the activity. A long press on the existing `level_text` view needs nothing new beyond `View.OnLongClickListener`, so that is the gesture. The long press sets `loudest` back to 0 and removes `calib_clap` from the preferences, so the program returns to its never-calibrated state. It then refreshes the text to show 0. If the listener is running, the next buffer it reads is louder than 0 and gets stored, and the user claps to raise it. That is the same start-from-nothing behaviour the page has today on every open, now only on request.

I remove the key rather than writing 0.0 because a stored 0.0 would make the service's `>=` comparison true for every buffer. An absent key lets whatever default `SettingPage` and the service probably apply to an uncalibrated install take over in the short moment before the listener writes again. Removing the key also matters when the listener is not running, for instance without the microphone permission. Then the reset really clears the setting instead of only blanking the text, and a recreated activity does not reload the old value.

`loudest` is now written from two threads: the listener compares and raises it, and the UI thread resets it on a long press. I make the field `volatile` so the listener sees the reset promptly rather than comparing against a stale cached 40.0 indefinitely. The compare-then-store in the thread is not atomic. A reset that lands between the comparison and the assignment can be overwritten by that one buffer's level. That buffer was just heard, so storing it is harmless, and no lock is needed for this. The field comment says "since the page opened", which becomes false, so I rewrite it to say where the value starts and who changes it.

The text-setting expression `getString(R.string.clap_level, (int) loudest)` would now appear in three places: the initial display, the reset, and the runnable posted from the listener. I pull it into a small instance method, `showLevel`, and call it from all three. The runnable inside the anonymous `Thread` resolves it through the enclosing activity, since neither `Runnable` nor `Thread` has a member of that name. The static helpers `openMic` and `level` that the service uses stay exactly as they are, so the background detection path is unaffected.

There are a few edge cases. The `(int)` cast truncates, so a stored 40.9 shows as 40, matching how live levels are already shown. A long press while the page is paused resets memory and storage, and the next `onResume` starts listening from 0. Rotation recreates the activity and reloads from storage, which after a reset is the absent key and so 0.0. `onCreate` calls `showLevel` before the permission dialog resolves, which is fine because it touches only the view and the preferences.

A test should pin down three things. First, with `calib_clap` pre-stored as the raw bits of 40.0, building the activity shows 40 and leaves the stored value at 40.0 after a quieter buffer. Second, a louder level still replaces it. Third, after performing a long click on the level view, the key is gone and the text shows 0. The existing Robolectric test builds the activity with `setup()` and probably relies on a clean preference store, in which case it still starts from 0.0. Whether it pre-stores a higher value and expects it to be overwritten by a lower one still has to be checked.

@@ -9,14 +9,16 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 public class CalibrateClap extends Activity {
     // declare variables
     TextView level_text;
     SharedPreferences pref;
-    // the loudest level heard since the page opened
-    double loudest = 0;
+    // the loudest level heard so far: starts from the stored calibration,
+    // raised by the listener thread and reset by a long press on the level
+    volatile double loudest = 0;
     // the thread that reads the microphone, null when the page is not in front
     volatile Thread listener;
 
@@ -26,6 +28,20 @@
         setContentView(R.layout.activity_calibrate);
         level_text = findViewById(R.id.level);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // start from the calibration stored last time, so merely opening the page keeps it
+        loudest = Double.longBitsToDouble(pref.getLong("calib_clap", 0));
+        showLevel();
+        // a long press throws the stored level away and starts a fresh calibration
+        level_text.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                loudest = 0;
+                SharedPreferences.Editor ed = pref.edit();
+                ed.remove("calib_clap");
+                ed.commit();
+                showLevel();
+                return true;
+            }
+        });
         // ask for the microphone; the page listens once it is granted
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
@@ -52,7 +68,7 @@
                         ed.commit();
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                level_text.setText(getString(R.string.clap_level, (int) loudest));
+                                showLevel();
                             }
                         });
                     }
@@ -68,6 +84,11 @@
         super.onPause();
         // stop reading when the page leaves the front
         listener = null;
+    }
+
+    // show the loudest level on the page as a whole percentage
+    void showLevel() {
+        level_text.setText(getString(R.string.clap_level, (int) loudest));
     }
 
     // start reading the microphone as 16-bit mono PCM
